The two merge tests wait only for the studio to be started. If ffmpeg refuses or fails the merge, nothing is ever started. The wait then runs on, probably until the poll gives up, and the failure says nothing useful. Make these tests stop as soon as the merge has ended either way. A failed merge should fail with the message the app showed to the user.

In the two merge tests, the tap on sel_next is followed by Picked_media.await_ffmpeg. The condition they poll is only whether shadowOf(selection).getNextStartedActivity() has returned an intent. The refusal test shows the other way a merge can end. No activity starts, the progress dialog closes, and a toast explains the problem. When that happens in a test that expects success, the condition can never become true. The test probably sits until await_ffmpeg's own limit runs out. After that, either the helper's generic timeout error is reported, or in the first test studio[0] is null and getComponent() throws a bare NullPointerException. Neither tells the reader that the app refused the clips, or why.

Take the case where the first and second clips cannot be merged. Today that test waits for an activity that never comes. With the change, the wait ends as soon as the dialog stops showing. The test then fails with "the merge started no activity; last toast: The selected videos are incompatible for merging, ..." which is the text the user would have seen. When the merge succeeds, the returned intent is the one that was polled. The assertions that follow are the same as before: class name, "vid", "facebook", the Start_merged1.mp4 path, the probed 940 and 788, the picture length, and the closed dialog.

I put this in one private helper next to next() and visible(), called await_studio. Writing the same wider condition twice would be the alternative. I cannot reuse next() for this. Its single looper idle cannot wait for ffmpeg, and its null return is exactly what the first test asserts for the missing-size case. So next() stays as it is. The refusal test keeps its own wait on the dialog, because there a missing activity is the expected outcome.

There is an ordering edge to handle. The app may dismiss the dialog slightly before it posts startActivity, or in the same runnable. So the helper does not fail the moment the dialog is seen closed with no intent yet. It first idles the main looper once and asks for the next started activity again, and only fails if that is still null. The condition also short-circuits. Once getNextStartedActivity has returned an intent, it is stored and not consumed a second time. The failure goes through assertTrue with a message and a != null check, as find_text is already used, so no new import is needed.

In the first merge test, the Intent[] holder and its explaining comment are no longer needed. The holder becomes a plain Intent taken from the helper, and the studio[0] uses become studio. The silent-clip test calls the helper in place of its bare wait. It ignores the returned intent, but now gets the same early stop and readable failure. Its comment about Start_merged0 still holds. No existing check is dropped or loosened.

@@ -76,6 +76,26 @@
      */
     private boolean visible(int id) {
         return selection.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits, after next has been tapped, for the merge to end and returns the activity it started.
+     * A refused or failed merge starts nothing and only closes the progress dialog, so the wait also
+     * ends then and the test fails with the toast the app showed, not with a timeout or a null.
+     */
+    private Intent await_studio() throws Exception {
+        // The array lets the lambda store the intent it polls for, so the intent can be used after
+        // the wait.
+        Intent[] studio = new Intent[1];
+        Picked_media.await_ffmpeg(() -> (studio[0] = shadowOf(selection).getNextStartedActivity()) != null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        if (studio[0] == null) {
+            // The dialog may close just before the start is posted; run what is left first.
+            shadowOf(Looper.getMainLooper()).idle();
+            studio[0] = shadowOf(selection).getNextStartedActivity();
+        }
+        assertTrue("the merge started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), studio[0] != null);
+        return studio[0];
     }
 
     @Test
@@ -140,17 +160,14 @@
         Picked_media.pick(selection, selection.findViewById(R.id.popup_record), new Intent(MediaStore.ACTION_VIDEO_CAPTURE).setData(Uri.fromFile(recording)));
 
         selection.findViewById(R.id.sq_ll_4).performClick();
-        // The array lets the lambda store the intent it polls for, so the intent can be used after
-        // the wait.
-        Intent[] studio = new Intent[1];
         selection.findViewById(R.id.sel_next).performClick();
-        Picked_media.await_ffmpeg(() -> (studio[0] = shadowOf(selection).getNextStartedActivity()) != null);
-        assertEquals(New_Studio.class.getName(), studio[0].getComponent().getClassName());
-        assertEquals("vid", studio[0].getStringExtra("type"));
-        assertEquals("facebook", studio[0].getStringExtra("dimension"));
+        Intent studio = await_studio();
+        assertEquals(New_Studio.class.getName(), studio.getComponent().getClassName());
+        assertEquals("vid", studio.getStringExtra("type"));
+        assertEquals("facebook", studio.getStringExtra("dimension"));
         // Three clips: two merges, the second on the first's result.
         File merged = new File(selection.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Start_merged1.mp4");
-        assertEquals(merged.getAbsolutePath(), studio[0].getStringExtra("main_path"));
+        assertEquals(merged.getAbsolutePath(), studio.getStringExtra("main_path"));
         int[] probe = Picked_media.probe(merged.getPath());
         assertEquals(940, probe[1]);
         assertEquals(788, probe[2]);
@@ -172,7 +189,7 @@
         selection.findViewById(R.id.sq_ll_4).performClick();
         selection.findViewById(R.id.sel_next).performClick();
         // Two clips need only one merge, so the output read below is Start_merged0.
-        Picked_media.await_ffmpeg(() -> shadowOf(selection).getNextStartedActivity() != null);
+        await_studio();
 
         File merged = new File(selection.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Start_merged0.mp4");
         // The window from 0.5 s to 2.5 s lies inside the silent first clip, which lasts 3 s.
